Turning the dimming of media-backed cells on or off changes nothing on screen today. Items already shown keep their old tint until they are scrolled away and rebound, so the timeline shows a mix of states. Toggling dimming should retint every visible cell at once. It should not reload thumbnails, and setting the same value again should cause no refresh.

Today the setter only stores the flag, `dimUnbound = dim;`. Its own comment admits that nothing is refreshed. onBindViewHolder is the only place that reads the flag. There it applies an argb(128, 0, 0, 0) DARKEN filter when dimming is on and the cell is not unbound, and clears the filter otherwise. So a toggle reaches only holders that bind afterwards, and cells already on screen keep whatever tint they had. With three visible cells, two backed by clips and one unbound, calling setDimUnbound(true) leaves all three undimmed until they are recycled.

The obvious fix is to call notifyDataSetChanged from the setter, as setCellClips does. But a full rebind re-sizes each layout and calls setInfo on the thumbnail view, and that probably triggers thumbnail loading. All of that is wasted when only a color filter changes. Instead I use RecyclerView's payload mechanism. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIM), and a payload-aware onBindViewHolder overload checks the payload list. If it is non-empty and every entry is PAYLOAD_DIM, the overload only reapplies the filter. Anything else, including an empty list, falls through to the existing two-argument bind, so ordinary binds behave as before. To avoid duplicating the tint logic, I move the existing if/else into a private applyDimFilter helper that both paths call. The full bind still sizes the layout and calls setInfo in the same order.

Edge cases: if the value does not change, the setter returns early, so repeated calls do not churn the list. With an empty list, notifyItemRangeChanged gets a count of 0, which is harmless. Change notifications with a payload are probably served by rebinding the same holder, because the default item animator reuses holders when payloads are present. That is what makes the cheap path worthwhile. A caller that already refreshes after toggling, perhaps the seek bar helper, still works. It just repeats a full bind that is now unnecessary. The payload key is a private identity object, so it cannot collide with anything else, and I declare it next to the setter that uses it. The file header claims the flag setters only take effect on later binds. That is now false for dimming, so the sentence has to change, and the setter's comment has to describe the new refresh.

In the example above, setDimUnbound(true) now immediately darkens the two clip-backed cells, clears the unbound one, and calls setInfo on none of them. A second setDimUnbound(true) issues no notification at all. Then setDimUnbound(false) clears all three filters.

A test should check three things. Toggling the flag notifies an item range change that carries the dim payload. Binding with only that payload sets or clears the filter according to isUnbound without calling setInfo. Binding with an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one item per timeline cell and keeps its own copy of the cell list.
  * Each bind sizes the item layout from the cell's pixel fields, hands the cell to the thumbnail
- * view, and then applies or clears a darkening filter. setCellClips refreshes every item, while
- * the flag setters only take effect on later binds.
+ * view, and then applies or clears a darkening filter. setCellClips refreshes every item and
+ * setDimUnbound retints bound items, while the other flag setters only take effect on later binds.
  */
 package app.timeline.cell;
 
@@ -67,12 +67,19 @@
         this.markers = markers;
     }
 
+    private static final Object PAYLOAD_DIM = new Object();
+
     /**
-     * Read only in onBindViewHolder and triggers no refresh, so items already on screen keep their
-     * old tint until they are rebound.
+     * Retints every item when the value changes. A payload is used so bound items only update
+     * their color filter instead of rebinding their thumbnails. Setting the same value again does
+     * nothing.
      */
     public void setDimUnbound(boolean dim) {
+        if (dimUnbound == dim) {
+            return;
+        }
         dimUnbound = dim;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIM);
     }
 
     public void setVolumeVisible(boolean visible) {
@@ -139,6 +146,29 @@
         CellClipView cioew = holder.getView(R.id.thumbnail_view);
         // Item width comes from the cell's widthPx and height from its offsetPx.
         holder.setViewWidth(R.id.layout, cellClip.widthPx).setViewHeight(R.id.layout, cellClip.offsetPx).setGone(R.id.volume_view, true);
+        applyDimFilter(holder, cellClip);
+
+        cioew.setInfo(cellClip);
+    }
+
+    @Override
+    public void onBindViewHolder(XBaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a dim toggle can be served by retinting; anything else needs a full bind.
+        boolean dimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIM) {
+                dimOnly = false;
+                break;
+            }
+        }
+        if (dimOnly) {
+            applyDimFilter(holder, cellClips.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyDimFilter(XBaseViewHolder holder, CellClipInfo cellClip) {
         // Darken cells that are backed by a media clip while dimming is enabled
         if (dimUnbound && !cellClip.isUnbound()) {
             holder.setImageColorFilterMode(R.id.thumbnail_view, Color.argb(128, 0, 0, 0), PorterDuff.Mode.DARKEN);
@@ -147,8 +177,6 @@
             // filter set for a previous cell.
             holder.setImageColorFilter(R.id.thumbnail_view, null);
         }
-
-        cioew.setInfo(cellClip);
     }
 
     @Override
